When two background videos finish downloading close together, one of them can be forgotten on the next launch. Each finished download rewrites the cached theme list from its own copy of the old cache, and each saves separately. A later save can therefore overwrite an earlier one, and the earlier theme's entry goes back to its remote address. The user then sees that theme as not downloaded and has to fetch it again, even though the file is on disk. Every finished download should be recorded in the cache, whatever order the downloads finish and save in.

Today the `completed` callback of a download does the cache update in two halves. On the callback thread it reads the cached JSON with `getAlarmJson`, parses it, and repoints the entry whose video URL matches `remoteUrl` to the local `path`. Then it starts a fresh thread that serialises that list with `ThemeBean.toJson` and calls `saveAlarmJson`. The callback also calls `adapter.notifyItemChanged`, so it probably runs on the UI thread. Each completion therefore takes its snapshot there and does the write later, on an unsynchronised thread of its own.

That is a classic lost update. Say the cache lists theme A with video ".../a.mp4" and theme B with ".../b.mp4", both remote, and root is "/files". A completes first. Its callback reads the cache, J0, and builds a list with A pointing at "/files/a.mp4". It then starts thread TA. B completes before TA has saved. B's callback also reads J0, because nothing has been written yet, and builds a list with A still at ".../a.mp4" and B at "/files/b.mp4". It starts TB. If TA saves first and TB second, the cache ends up with A remote and B local. If they run the other way, B is the one lost. Either way one download drops out of the cache, and on the next launch the initData loader marks that theme as not downloaded.

The fix is to make read, modify and save one step that no other writer can interleave with. I'll move the whole update onto the background thread and wrap it in a `synchronized` block on one shared lock. Whichever completion gets the lock second then reads the JSON the first one already saved. In the example, with the new lines, A's thread saves J1 with A local. B's thread then reads J1 rather than J0, repoints B, and saves J2 with both A and B local. The outcome no longer depends on the order.

I'll make the lock a static final `Object`, not synchronize on the activity. The cache belongs to `ClockAlarmManager`, a singleton, not to one screen. A static lock also covers a second instance of this activity that might be running. I don't want a `synchronized` method on the activity, because `this` may be locked elsewhere by the framework or the base class. A private lock object can only be used by this class.

The body of the update goes into one private method that takes `remoteUrl` and `path`. The callback then just starts a thread that calls it. `remoteUrl` is still taken before `setVideoUrl(path)`, so the JSON entry is still found by its remote address. `path` is already used inside the anonymous download callback, so it is effectively final and can be captured. The early returns for empty JSON and for an empty or unparsable list stay as they are. They return from inside the synchronized block, which releases the lock. The loop over the parsed beans and the final save are the same as before. Parsing now happens off the UI thread, which is a small gain. `parseThemeBean` already runs on a background thread in initData, so it works off the main thread. The comment that said serialising and saving run on a new thread becomes false, so I'll replace it with one that describes the new single step.

The load in initData also touches the cache. It reads it and, when the cache is empty, fetches from `DATA_URL` and saves the reply. A download can't finish before the list is loaded, so within one screen this can't overlap an update. Still, onDestroy only calls `removeAll` on the download manager, so a task from an earlier screen could still be finishing. I'll take the same lock around that read-fetch-save too, so every writer of the cache goes through one gate. Holding the lock during the network call only delays a waiting background thread, never the UI. Everything after the block, the parsing, marking the selection and the UI-thread merge, stays outside it.

One thing still to check is that `saveAlarmJson` writes synchronously, or at least in call order. If it only posted the write somewhere else, the lock would order the calls but not the stores. Its use here, a save followed soon by a read, suggests it is synchronous, but I haven't confirmed it.

What callers see doesn't change. `start` still takes the same theme string. The UI updates in the callback still happen at the same point, and the bean still becomes downloaded with the local path right away. The difference is that the cached JSON ends up with every finished download. When nothing matches `remoteUrl`, the cache is rewritten unchanged, just as before.

A test should pin the ordering case. Seed the cached JSON with two remote entries and run two completions so that both would have read the old snapshot under the present lines. Then assert that the saved JSON lists both local paths. A second case should check that a completion with an empty cache leaves it empty, and that one whose URL matches nothing leaves the entries as they were.

@@ -48,6 +48,11 @@
      */
     private static final String DATA_URL = System.getProperty("aiclock.background.url", "https://goo.gl/iighfH");
     private static final String TAG = SelectAlarmBackgroundActivity.class.getSimpleName();
+    /**
+     * Guards every read-modify-write of the cached theme JSON, so two downloads finishing close
+     * together cannot each rewrite the cache from the same old copy and drop the other's path.
+     */
+    private static final Object ALARM_JSON_LOCK = new Object();
     private List<ThemeBean> themeBeans;
     private RecyclerView themeList;
     private ThemeAdapter adapter;
@@ -94,11 +99,14 @@
         // 访问网络，获取主题
         new Thread(() -> {
             // The cache wins; the network is hit only when it is empty, and the reply is cached
-            // for later launches.
-            String json = ClockAlarmManager.getInstance().getAlarmJson();
-            if(TextUtils.isEmpty(json)) {
-                json = HttpUtil.requestGet(DATA_URL);
-                ClockAlarmManager.getInstance().saveAlarmJson(json);
+            // for later launches. The lock keeps this read and save apart from download updates.
+            String json;
+            synchronized (ALARM_JSON_LOCK) {
+                json = ClockAlarmManager.getInstance().getAlarmJson();
+                if(TextUtils.isEmpty(json)) {
+                    json = HttpUtil.requestGet(DATA_URL);
+                    ClockAlarmManager.getInstance().saveAlarmJson(json);
+                }
             }
 
             List<ThemeBean> beans = ThemeBean.parseThemeBean(this, json);
@@ -206,27 +214,9 @@
                         adapter.notifyItemChanged(position);
 
                         // 更新本地Json文件
-                        String json = ClockAlarmManager.getInstance().getAlarmJson();
-                        if(TextUtils.isEmpty(json)) {
-                            return;
-                        }
-
-                        List<ThemeBean> beans = ThemeBean.parseThemeBean(SelectAlarmBackgroundActivity.this, json);
-                        if(beans == null || beans.size() == 0){
-                            return;
-                        }
-                        for(int i = 0; i < beans.size(); i++){
-                            ThemeBean bean = beans.get(i);
-                            if(bean.getVideoUrl().equalsIgnoreCase(remoteUrl)){
-                                bean.setVideoUrl(path);
-                            }
-                        }
-                        // Serialising and saving run on a new thread, apart from the download
-                        // callback.
-                        new Thread(()->{
-                            String finalJson = ThemeBean.toJson(beans);
-                            ClockAlarmManager.getInstance().saveAlarmJson(finalJson);
-                        }).start();
+                        // Reading, rewriting and saving run together on a new thread under the
+                        // lock, so a download finishing meanwhile builds on the saved result.
+                        new Thread(() -> updateCachedVideoUrl(remoteUrl, path)).start();
                     }
                 });
 
@@ -234,6 +224,32 @@
         });
     }
 
+
+    /**
+     * Points the cached JSON entry whose video URL is remoteUrl at the downloaded file. Runs off
+     * the UI thread; the lock makes the read and the save one step, so concurrent completions
+     * each see the other's saved change.
+     */
+    private void updateCachedVideoUrl(String remoteUrl, String path) {
+        synchronized (ALARM_JSON_LOCK) {
+            String json = ClockAlarmManager.getInstance().getAlarmJson();
+            if(TextUtils.isEmpty(json)) {
+                return;
+            }
+
+            List<ThemeBean> beans = ThemeBean.parseThemeBean(this, json);
+            if(beans == null || beans.size() == 0){
+                return;
+            }
+            for(int i = 0; i < beans.size(); i++){
+                ThemeBean bean = beans.get(i);
+                if(bean.getVideoUrl().equalsIgnoreCase(remoteUrl)){
+                    bean.setVideoUrl(path);
+                }
+            }
+            ClockAlarmManager.getInstance().saveAlarmJson(ThemeBean.toJson(beans));
+        }
+    }
 
     private void initTitle() {
         TextView topTitle = findViewById(R.id.top_title);
